Full key strings often come from files, environment variables or config values carrying a trailing newline or a Base64 key wrapped across several lines. Today such strings reach the key decoder unchanged, so they probably fail to load. Surrounding whitespace and whitespace inside the key part should be ignored.

`getEncodedRawKey` splits the full string on `SEPARATOR`, requires exactly two fields and a non-empty key field, and returns that field as it is. Nothing trims the text. A key copied out of a file as "RSA:MIIBIjAN\n" splits into "RSA" and "MIIBIjAN\n", and the newline is handed to `toRawPublicKey`. A key wrapped at a fixed width, such as "RSA:MIIB\nIjAN", keeps its inner line break the same way. The subclass decoder probably uses a strict Base64 decoder that rejects such characters, so the caller gets an `InvalidKeySpecException` for a key that is really fine.

I want the normalising done once, in `getEncodedRawKey`, because `toPublicKey` and `toPrivateKey` both go through it. Doing it there means no subclass has to repeat it in each raw decoder. The whole string is trimmed before the split so that a trailing newline after the key, or leading spaces before the algorithm, does not matter. After the field count is checked, every whitespace character inside the key field is removed, which joins a wrapped key back into one Base64 run. I leave the algorithm field alone: it is still not compared here, and the doc comment keeps saying so.

The edge cases hold. "RSA: \n" trims to "RSA:", which still yields a single field and is rejected with the same message. A string with more than one colon is still rejected, unless the extra colons all come at the end, since trailing empty fields are dropped. The non-empty check now applies to the key after whitespace has been removed, so a key field that is only whitespace also fails with the existing message. Strings that parse today and contain no whitespace give exactly what they give now, and the round trip `toPublicKeyString` then `toPublicKey` is unchanged. The factory's own split on `SEPARATOR` does not trim, so a string with leading spaces before the algorithm name would still trip the factory's lookup. That is outside this class. The encoding side is untouched because it never emits whitespace.

Tests should cover a trailing newline, a key wrapped across lines, and a whitespace-only key field being rejected. They should also check that a generated key still round-trips.

@@ -11,7 +11,8 @@
 import java.security.spec.InvalidKeySpecException;
 
 /**
- * Encodes keys as "ALGORITHM:base64key".
+ * Encodes keys as "ALGORITHM:base64key". When decoding, whitespace around the whole string and
+ * inside the key part (for example a trailing newline or a key wrapped across lines) is ignored.
  * @see KeyEncodingFactory
  */
 public abstract class KeyEncoding {
@@ -50,14 +51,19 @@
     /**
      * Splitting drops trailing empty strings, so "RSA:" yields one field and is rejected, as is
      * any string with more than one colon; the algorithm field is not compared with this
-     * encoding's own algorithm here.
+     * encoding's own algorithm here. The string is trimmed before splitting and all whitespace
+     * is removed from the key field, so wrapped keys or keys with a trailing newline still decode.
      */
     protected String getEncodedRawKey(String encodedFullKey) throws InvalidKeySpecException {
-        String[] fields = encodedFullKey.split(SEPARATOR);
-        if (fields.length != 2 || fields[KEY_FIELD].length() <= 0) {
+        String[] fields = encodedFullKey.trim().split(SEPARATOR);
+        if (fields.length != 2) {
             throw new InvalidKeySpecException("Encoded Key does not have valid key field");
         }
-        return fields[KEY_FIELD];
+        String rawKey = fields[KEY_FIELD].replaceAll("\\s+", "");
+        if (rawKey.length() <= 0) {
+            throw new InvalidKeySpecException("Encoded Key does not have valid key field");
+        }
+        return rawKey;
     }
 
     protected String toFullEncodedKey(String encodedRawKey) {
